The push message service repeats itself in a way that makes it awkward to change. When a token refreshes, every topic subscription spells out the Firebase instance lookup and the package-name prefix again. When a message arrives, the data map and the notification payload are fetched from the message over and over. This makes it easy to get a topic prefix wrong or read a different key than intended. The code should say each thing once. Topic names, the notifications posted, the log output and the order of events must stay exactly as they are, because server-side targeting depends on those topic names.

Today `onMessageReceived` calls `remoteMessage.getData()` six times: once for the size check, once to log the payload, once in the null check on "label", and then three more times to read "label" (again), "message" and "last_access_days". The label is looked up twice, first for the null test and then for the assignment. At the end of the method, `remoteMessage.getNotification()` is called three times: once for the null check, once to log the body and once to pass the body to `generateNotification`. None of this is wrong, but it is noisy. It also hides the simple shape of the method: read the data map, act on a label if there is one, then act on a notification if there is one.

`onNewToken` has the same problem in a form that matters more. Each of its four subscriptions writes `FirebaseMessaging.getInstance().subscribeToTopic(getPackageName() + ...)` in full. Two of them go through a temporary string and two are inlined. The package-name prefix is the one rule every topic here has to follow, because it scopes the topics to this app. Right now that rule is repeated four times instead of being stated once. A new topic added later could easily drop the prefix.

For the token path I give the service a small private method that takes the suffix, prefixes it with `getPackageName()` and subscribes. Each of the four call sites then only states what is specific to it: "_mGMTOffset_" plus the offset, "_monthDayInstalled_" plus the day, "_all", and "_debug_devices" inside the debugger check. The concatenation happens in the same order as before, so the topic strings are identical. With a package name P and a raw offset of UTC+5:30, the offset still truncates to 5. The old code subscribed to P + "_mGMTOffset_5", and the helper builds P + "_mGMTOffset_" + "5", which is the same string. On the ninth of the month, both versions subscribe to P + "_monthDayInstalled_9". The subscriptions also still happen in the same order: offset, day, all, then debug.

I keep the helper private and name it after the behaviour rather than after Firebase. It is an implementation detail of this service, and nothing outside should call it. I considered a loop over an array of suffixes. But the debug topic is conditional and the first two suffixes are computed, so a loop would need special cases and read worse than four one-line calls.

For the message path I read the data map once into a local `Map<String, String>`, which needs an import of `java.util.Map`. The size check becomes `isEmpty()`. That is equivalent for a map: `size() > 0` is exactly `!isEmpty()`. The log line concatenates the same map object, so its text does not change. The label is read once into a local before the `if`, and the null check tests that local. The switch already used a local called `label`, so it reads the same. "message" and "last_access_days" still come from the same map, only inside the branch.

The notification payload is captured once as a `RemoteMessage.Notification`, which is reachable through the `RemoteMessage` import already present. That local is then used for the null check, the log and the call to `generateNotification`. The comment above that block, about both branches posting and the second replacing the first, stays true: nothing about the order or the shared ID changes.

A few edge cases need care. A payload without "label" still skips the switch, and a RESCUE payload still compares `MainApp.getLastTimeDays(this)` against `Integer.valueOf(last_access_days)`. If "last_access_days" is missing, that throws just as it does now; I am not changing that behaviour here. A message with no notification still leaves `notification` null and posts nothing from that branch. `generateNotification` keeps its public signature untouched.

The existing Robolectric test only creates and starts the service, so it should be unaffected. A worthwhile test would drive `onNewToken` and assert the exact topic names, including the prefix and the conditional debug topic. It would also deliver a RESCUE data message together with a notification body and check that exactly one notification ends up posted under the shared ID.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,17 +41,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Only data payloads that carry a label are acted on; a message with neither a label nor a
         // notification only produces log output.
-        if (remoteMessage.getData().get("label") != null) {
-            String label = remoteMessage.getData().get("label");
-            String message = remoteMessage.getData().get("message");
-            String last_access_days = remoteMessage.getData().get("last_access_days");
+        String label = data.get("label");
+        if (label != null) {
+            String message = data.get("message");
+            String last_access_days = data.get("last_access_days");
             Log.d(TAG, "Message Data Label: " + label);
 
             switch (label) {
@@ -73,9 +76,10 @@
 
         // A message can carry both a data label and a notification body; both branches then post,
         // and the second replaces the first because they share one ID.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            generateNotification(remoteMessage.getNotification().getBody(), getString(R.string.app_name));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            generateNotification(notification.getBody(), getString(R.string.app_name));
         }
     }
 
@@ -139,17 +143,23 @@
         // hours: UTC+5:30 gives 19800000 ms and so 5, while UTC-3 gives -3.
         int mGMTOffset = tz.getRawOffset()/1000/60/60;
 
-        String mGMTOffsetTopic = getPackageName() + "_mGMTOffset_" + Integer.toString(mGMTOffset);
-        FirebaseMessaging.getInstance().subscribeToTopic(mGMTOffsetTopic);
+        subscribeToPackageTopic("_mGMTOffset_" + Integer.toString(mGMTOffset));
 
         // Day of the month, 1 to 31, on the date the token is issued.
-        String monthDayInstalledTopic = getPackageName() + "_monthDayInstalled_" + cal.get(Calendar.DAY_OF_MONTH);
-        FirebaseMessaging.getInstance().subscribeToTopic(monthDayInstalledTopic);
+        subscribeToPackageTopic("_monthDayInstalled_" + cal.get(Calendar.DAY_OF_MONTH));
 
-        FirebaseMessaging.getInstance().subscribeToTopic(getPackageName() + "_all");
+        subscribeToPackageTopic("_all");
 
         if (Debug.isDebuggerConnected())   {
-            FirebaseMessaging.getInstance().subscribeToTopic(getPackageName() + "_debug_devices");
+            subscribeToPackageTopic("_debug_devices");
         }
     }
+
+    /**
+     * Subscribes to the topic named by this package's name followed by the given suffix, so every
+     * topic the service joins stays scoped to this app.
+     */
+    private void subscribeToPackageTopic(String suffix) {
+        FirebaseMessaging.getInstance().subscribeToTopic(getPackageName() + suffix);
+    }
 }
